The utilization threshold report judges interfaces by percentage of capacity, but its traffic figures for each row come only as bit rates in kbps. To see how far an interface ran above or below the threshold, a reader has to divide each rate by the capacity by hand. Please have every row also give the average, 95th percentile and peak as a percentage of that interface's capacity in the row's direction. Where no percentage can be worked out, the value should be empty, not a bogus number. Existing columns keep their names, values and order; the new ones come after them.

The report writes three traffic figures per row, BIT_RATE_AVG, BIT_RATE_PERCENTILE_95 and BIT_RATE_PEAK, and parseResults labels all three with the kilobits-per-second display name. Nothing beside them relates those rates to the size of the link. That is awkward for a report whose whole subject is utilization: a peak of 87,500 kbps means little until the reader knows whether the interface can carry 100,000 or 1,000,000.

The missing piece is small, because the row being written already has the rates in bitRateAvg, bitRatePercentile95 and bitRatePeak, and the capacity for the row's direction in a local of its own. I divide one by the other and multiply by 100. The only assumption is that both sides share a unit. The rates are displayed as kbps, and the capacity is probably kbps as well, since it comes from the same threshold settings the query compares against; that is worth confirming once against a known interface before relying on the numbers.

I could do the calculation at display time instead, with a string converter in the parser. The converters there work on the value of a single field, though, as the direction one does, and a percentage needs two. Computing it when the row is written keeps the Recordset complete for anything that reads it directly, and leaves the parser with nothing more than a percent unit to attach. Replacing the bit-rate columns with percentages is the other option, but it takes away figures that people may already use, so I keep those and add to them.

Take an input row with a capacity of 100,000, an average of 25,000, a 95th percentile of 75,000 and a peak of 87,500. Today the row carries just those three rates. With the change it carries the same three, followed by 25.0, 75.0 and 87.5. Against a threshold of 80, the reader sees at once that the peak crosses the line while the 95th percentile stays under it, which is the comparison the report exists to support.

Two inputs need care. The bit-rate fields are declared with the extra true argument and the locals are passed straight through to the writer, so I treat a missing rate as possible and return null for it; unboxing it in the division would otherwise throw and lose the whole report. The other is capacity. A rate of 500 over a capacity of 0 is Infinity in float arithmetic, and 0 over 0 is NaN. Neither is a useful cell, so a capacity of zero or below also gives null. Both rules sit in one small private helper so the three columns cannot drift apart. I do not cap the result at 100: a rate above the configured capacity usually says the configured value is wrong, and that is worth seeing.

Because null is now a legitimate value in the new columns, their field definitions take the same true argument as the bit-rate ones, which appears to be what marks a field as nullable. It also helps anyone who builds a record from createNewRecordset without knowing about the new fields, since that method is public. The comment there says the service provider and the three bit-rate columns are the only fields with that argument, which stops being true, so it has to be reworded.

I put the new fields after BIT_RATE_PEAK in the layout, so any consumer that relies on column position finds the existing ones where they are today. In the parser they follow the bit-rate entries, and only the 95th percentile gets an explicit display name, matching how its bit-rate counterpart is treated. The call from ThresholdReportUtils to roundDurationMillisToMinutes is unaffected because that method is not involved.

A test should pin the worked row above through to the recordset, including that the three rates are still present and unchanged. It should also cover a row with no rates and one with a capacity of 0, both expecting empty percentages and no exception, and check that the inbound and outbound rows of one interface with different capacities each use their own. Finally, it should assert that the new fields come last in the layout.

@@ -130,6 +130,13 @@
     private static final String BIT_RATE_AVG = "AvgBitRate";
     private static final String BIT_RATE_PERCENTILE_95 = "BitRate95thPercentile";
     private static final String BIT_RATE_PEAK = "PeakBitRate";
+    /**
+     * The bit-rate columns above, expressed as a percentage of the interface capacity in the
+     * row's direction.
+     */
+    private static final String UTILIZATION_AVG = "AvgUtilization";
+    private static final String UTILIZATION_PERCENTILE_95 = "Utilization95thPercentile";
+    private static final String UTILIZATION_PEAK = "PeakUtilization";
 
     private final QosQueryEngine qosQueryEngine;
     private final SdfConfigManager configManager;
@@ -493,6 +500,9 @@
                 .addFieldDisplaySchema(BIT_RATE_AVG, QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
                 .addFieldDisplaySchema(BIT_RATE_PERCENTILE_95, "95th Percentile Bit Rate", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
                 .addFieldDisplaySchema(BIT_RATE_PEAK, QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
+                .addFieldDisplaySchema(UTILIZATION_AVG, "%")
+                .addFieldDisplaySchema(UTILIZATION_PERCENTILE_95, "95th Percentile Utilization", "%")
+                .addFieldDisplaySchema(UTILIZATION_PEAK, "%")
                 .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(SITE).type("SiteName").build())
                 .build();
         // The parser applies these display schemas to the Recordset produced by
@@ -565,8 +575,8 @@
         recordset.addField(new FieldDef(INTERFACE_NAME, "string"));
         recordset.addField(new FieldDef(SITE, "string"));
         recordset.addField(new FieldDef(DEVICE_SERIAL, "DeviceSerial"));
-        // ServiceProvider and the three bit-rate columns are the only fields built with the extra
-        // true argument.
+        // ServiceProvider, the three bit-rate columns and the three utilization columns are the
+        // only fields built with the extra true argument.
         recordset.addField(new FieldDef(SERVICE_PROVIDER, "string", true));
         recordset.addField(new FieldDef(VIOLATION_DURATION, "long"));
         recordset.addField(new FieldDef(TOTAL_TIME, "long"));
@@ -577,7 +587,25 @@
         recordset.addField(new FieldDef(BIT_RATE_AVG, "float", true));
         recordset.addField(new FieldDef(BIT_RATE_PERCENTILE_95, "float", true));
         recordset.addField(new FieldDef(BIT_RATE_PEAK, "float", true));
+        // Added after the existing columns so that their positions do not change.
+        recordset.addField(new FieldDef(UTILIZATION_AVG, "float", true));
+        recordset.addField(new FieldDef(UTILIZATION_PERCENTILE_95, "float", true));
+        recordset.addField(new FieldDef(UTILIZATION_PEAK, "float", true));
         return recordset;
+    }
+
+    /**
+     * Expresses a bit rate as a percentage of capacity; both must be in the same unit. The result
+     * may exceed 100 when the rate is above the configured capacity.
+     *
+     * @return The percentage, or null if the bit rate is missing or the capacity is not positive
+     */
+    private static Float getUtilizationPercentage(Float bitRate, long capacity) {
+        // Dividing by a zero capacity would yield NaN or Infinity, so the column is left empty.
+        if (bitRate == null || capacity <= 0) {
+            return null;
+        }
+        return (bitRate / capacity) * 100;
     }
 
     /**
@@ -652,6 +680,11 @@
             summaryWriter.setFieldValue(BIT_RATE_AVG, bitRateAvg);
             summaryWriter.setFieldValue(BIT_RATE_PERCENTILE_95, bitRatePercentile95);
             summaryWriter.setFieldValue(BIT_RATE_PEAK, bitRatePeak);
+            // The same three rates relative to this direction's capacity, so that they can be
+            // compared directly with the utilization threshold.
+            summaryWriter.setFieldValue(UTILIZATION_AVG, getUtilizationPercentage(bitRateAvg, capacity));
+            summaryWriter.setFieldValue(UTILIZATION_PERCENTILE_95, getUtilizationPercentage(bitRatePercentile95, capacity));
+            summaryWriter.setFieldValue(UTILIZATION_PEAK, getUtilizationPercentage(bitRatePeak, capacity));
             // Without commit() the values set above would not be appended as a row.
             summaryWriter.commit();
         }
